A pool screen that only wants to show whether the connection is up, being recovered or down has to override six separate connection callbacks and work out the state itself, because the shared base screen does nothing with any of them. Give pool screens one place to react when the connection state changes, told both the old and the new state, and a way to ask for the latest one. Repeats of the same state should not be announced again, and each time a screen is shown it should start with no known state. Screens that handle the individual callbacks today must behave as before.

The base screen registers itself with the controller in show and then receives every network callback. Six of those describe the connection: onConnected, onDisconnected, onConnectionFailed, onConnectionRecovered, onRecoverConnection and onRecoverConnectionFailed. All six have empty bodies here. That suits a screen that cares about one particular event, but it is awkward for a screen that cares about the state the events add up to.

Such a screen has to override all six, decide which of them mean the same thing, and keep its own field to know what it was told last. Missing one is easy and silent, because the empty default swallows the event. A screen that handles onDisconnected but forgets onRecoverConnectionFailed would go on showing a recovery that has already failed.

What I want is a small summary on top of the callbacks. Three real states are enough: CONNECTED, RECOVERING and DOWN. onConnected and onConnectionRecovered both mean the link is usable, onRecoverConnection means a recovery is under way, and the remaining three all mean there is no link. I keep the three causes of DOWN together on purpose, since a screen that needs to tell a refused connection from a dropped one still has the individual callback for that.

A fourth value, UNKNOWN, is needed because a screen can be shown while the controller is already connected. The base class learns about the link only from callbacks, and it probably gets no fresh onConnected just for becoming the listener. Claiming CONNECTED or DOWN at that point would be a guess. UNKNOWN simply says that nothing has been reported since the screen was shown, and the screen decides how to present that.

The hook, onLinkStatusChanged, receives the previous and the current status. With the previous value a screen can tell a first connection, UNKNOWN to CONNECTED, from a recovery, RECOVERING to CONNECTED, without a field of its own. It is empty by default, in keeping with the callbacks, so no screen is forced to implement it. getLinkStatus serves code that draws every frame and would rather read the state than store it.

I considered making the callbacks themselves do more, or routing the controller through a separate forwarding listener that always updates the status first. The forwarding object would see every event even when a screen overrides a callback, but it would have to implement the whole of PoolListener and pass each call on, and it would change which object the controller holds. Filling in the six default bodies is much smaller and leaves the setListener(this) call as it is.

The price is that an override which does not call super bypasses the summary. That is exactly what keeps existing screens stable: PoolGameScreen has its own onDisconnected and onConnectionRecovered, and PoolSearchScreen its own onConnected and onConnectionFailed, and those bodies still run as they do now. For a screen that adopts the hook, though, it matters. If it overrides onConnectionRecovered without super, the status stays at RECOVERING and a second recovery looks like a repeat. I state the rule in the comments next to the hook and next to the callbacks.

Take an outage as an example: onConnected, onRecoverConnection, onRecoverConnection, onConnectionRecovered, on a screen that overrides none of them. Under the present lines, all four calls do nothing. Under the new ones the hook runs three times: UNKNOWN to CONNECTED, CONNECTED to RECOVERING, RECOVERING to CONNECTED. The second onRecoverConnection finds the status already at RECOVERING and returns, so an indicator or animation is not restarted by each retry. Likewise onRecoverConnectionFailed followed by onDisconnected gives one move to DOWN, not two.

The order inside the update matters. The new status is stored before the hook is called, so getLinkStatus agrees with the current argument inside the hook. It also makes re-entry safe. PoolGameScreen calls onRecoverConnection() directly, so it is plausible that a screen will start a recovery from within the hook on reaching DOWN. That nested call then compares against DOWN, moves to RECOVERING and reports it properly, and the outer call has nothing left to write that could overwrite the result.

show has to clear the status. While another screen is the listener, this one hears nothing, so whatever it remembers may be stale by the time it is shown again. Without the reset, a screen that last saw DOWN would drop the first DOWN of its next showing as a repeat. I reset before setListener, so that an event arriving as soon as the screen is registered is not wiped. The reset does not call the hook, because it reports no event. The constructor also sets UNKNOWN, so the getter never returns null for a screen that has not been shown.

One thing still has to be checked: which thread the controller delivers callbacks on. The hook runs on the same thread as the callback that triggers it, so it brings no new hazard for code that already works inside callbacks. If that turns out not to be the render thread, though, reading getLinkStatus while drawing would need care. I leave synchronisation out, since adding it here without knowing the controller's side would only be a guess.

A test should use a minimal subclass that records the pairs passed to the hook. It should pin down the mapping of all six callbacks, the suppression of repeats, the silent return to UNKNOWN on a second show, and the nested case where the hook itself calls onRecoverConnection on DOWN. One more case should override a callback without super and confirm that the hook stays quiet, because that is the promise made to existing screens. The header comment also needs to change, since it says that every callback is an empty default, which is no longer true for these six.

@@ -2,8 +2,9 @@
  * Base for the pool screens that share one PoolWarpController. The constructor loads the game
  * assets through the controller. show registers the screen as the controller's listener, so
  * network callbacks reach whichever screen was shown last. dispose releases those assets unless a
- * subclass has turned that off first. Every listener callback is an empty default, so a subclass
- * overrides only the events it handles.
+ * subclass has turned that off first. Every listener callback has a default, so a subclass
+ * overrides only the events it handles. The defaults of the six connection callbacks keep a link
+ * status and report its changes through onLinkStatusChanged; all other defaults are empty.
  */
 package com.pelrorex.big.games.poolgame.screens;
 
@@ -19,7 +20,23 @@
 
 public abstract class PoolAbstractScreen extends UIGameScreen implements PoolListener {
 
+	/**
+	 * What the connection callbacks add up to, as far as this screen has been told.
+	 */
+	protected enum LinkStatus {
+		/** No connection callback has arrived since the screen was last shown. */
+		UNKNOWN,
+		/** Connected, either for the first time or after a recovery. */
+		CONNECTED,
+		/** The connection is interrupted and a recovery is under way. */
+		RECOVERING,
+		/** Disconnected, or an attempt to connect or to recover has failed. */
+		DOWN
+	}
+
 	private boolean disposeAssets;
+
+	private LinkStatus linkStatus;
 
 	public PoolWarpController warpController;
 
@@ -34,6 +51,7 @@
 		// setDisposeAssets(false) was called before, as PoolSearchScreen does once a match is
 		// found.
 		this.disposeAssets = true;
+		this.linkStatus = LinkStatus.UNKNOWN;
 		warpController.loadAssets(property);
 	}
 
@@ -48,6 +66,9 @@
 	@Override
 	public void show () {
 		super.show();
+		// Events that went to another screen in the meantime were missed here, so an older status
+		// no longer counts. Reset before registering, so that no new event is wiped.
+		linkStatus = LinkStatus.UNKNOWN;
 		// Registered on every show, so the controller sends its callbacks to this screen instead
 		// of the one shown before it.
 		warpController.setListener(this);
@@ -64,6 +85,30 @@
 		}
 	}
 
+	/**
+	 * The latest status reported by the connection callbacks since this screen was last shown.
+	 */
+	protected LinkStatus getLinkStatus () {
+		return linkStatus;
+	}
+
+	/**
+	 * Called when a connection callback changes the link status, not when it repeats the current
+	 * one and not when show resets it to UNKNOWN. A subclass that also overrides one of the
+	 * connection callbacks has to call super there, or that event is not counted.
+	 */
+	protected void onLinkStatusChanged (LinkStatus previous, LinkStatus current) {}
+
+	private void updateLinkStatus (LinkStatus status) {
+		if (linkStatus == status) {
+			return;
+		}
+		LinkStatus previous = linkStatus;
+		// Stored before the call, so the hook may itself trigger another connection callback.
+		linkStatus = status;
+		onLinkStatusChanged(previous, status);
+	}
+
 
 	//region Warp Callbacks =================================================================================================================
 
@@ -71,17 +116,18 @@
 
 	@Override public void handleClientMessage (int command, JsonValue dataObj, String errorMessage) {}
 
-	@Override public void onConnected () {}
+	// The next six feed onLinkStatusChanged; an override without super bypasses it.
+	@Override public void onConnected () { updateLinkStatus(LinkStatus.CONNECTED); }
 
-	@Override public void onDisconnected () {}
+	@Override public void onDisconnected () { updateLinkStatus(LinkStatus.DOWN); }
 
-	@Override public void onConnectionFailed () {}
+	@Override public void onConnectionFailed () { updateLinkStatus(LinkStatus.DOWN); }
 
-	@Override public void onConnectionRecovered () {}
+	@Override public void onConnectionRecovered () { updateLinkStatus(LinkStatus.CONNECTED); }
 
-	@Override public void onRecoverConnection () {}
+	@Override public void onRecoverConnection () { updateLinkStatus(LinkStatus.RECOVERING); }
 
-	@Override public void onRecoverConnectionFailed () {}
+	@Override public void onRecoverConnectionFailed () { updateLinkStatus(LinkStatus.DOWN); }
 
 	@Override public void onRoomJoined () {}
 
